The session utilities tests only cover the straightforward path of each helper, so unusual inputs are not pinned down. Nothing checks what zoom does for other keys, key repeats or a release without a press. Nothing checks a blank search query, a disabled auto walk, a multiplayer session with no integrated server, an attack cooldown outside zero to one, or the hotbar frame sliding to the right or being reselected. These are the cases where client helpers tend to misbehave. The suite should state the expected behaviour for each one, so a regression shows up as a failing test.

Each test in this suite enables a module, makes a few calls and asserts on the results. That makes it cheap to add cases. The weakness is that every test walks the obvious path and stops. The zoom test presses C and releases C. The search test uses a non-empty query. The auto walk test only runs with the module on. The crosshair test uses a cooldown of 0.5. The hotbar test only moves from slot 0 to slot 3. None of the inputs a player produces by accident are exercised, and those are where a helper like this breaks.

I'll start with zoom. The existing test says pressing C returns true and fov reports a zoomed value "until the matching release". That wording implies several things it never checks. Pressing C while smooth_zoom is off should not be consumed. A different key should be left alone. A release of C with no press before it should not put the view into a strange state. A GLFW_REPEAT event while C is held should not toggle the zoom off. Releasing some other key should not end the zoom either. I'll write one new test that enables reduced motion at the start, so every fov value is the settled target and not a blend. It expects 70 for a base of 70 whenever no zoom is active, and 28 while C is held. The value 28 comes from the existing test's reduced-motion assertion. With the module off, pressing C should return false. With it on, pressing X should return false. GLFW_KEY_X and GLFW_REPEAT both come from the GLFW class already imported.

For inventory search, the existing comment says the query is not compared as typed. A leading space and a capital letter still match. The edge case that follows from that normalisation is a query made only of whitespace. If the query is trimmed, it collapses to the same thing as the default query, which matches nothing. The test should state that a blank query does not suddenly match every stack. That would be the natural bug if the empty string were checked with a contains test after trimming. I'll set the query to three spaces and assert the pearl does not match.

The namespace rule has a quiet edge of its own. The existing test says a query starting with the namespace matches by registry id rather than by display name. Take "minecraft:pearl" as an example. The pearl's display name contains "pearl", but its registry id does not contain "minecraft:pearl". So under the stated rule the pearl must not match. If the code fell back to the name after the id failed, it would match. I'll also check " Minecraft:Wind" against the wind charge. The normalisation proven for names, trimming and lower-casing, should apply to the id form as well. Otherwise a capitalised namespace query would silently find nothing.

Auto walk has two gaps. The existing test shows a left-strafe record is left untouched. It does not show the same for the backward key, the second flag. A natural bug is checking only the sideways flags when deciding whether the player is steering. I'll set a record with only the second flag true and assert it comes back unchanged. The other gap is the disabled case. No test calls afterInput with auto_walk off and checks that the record stays at class_10185.field_54098 and the motion vector at class_241.field_1340. Those are the same defaults the published-server test already compares against, so the new assertion uses known values.

Auto sneak is only tested with a sprinting record. On the ground, the existing expectation clears the seventh flag and sets the sixth, and forward stays held. The plain case is a player standing on the ground with nothing held. That should produce a record where only the sixth flag is set, new class_10185(false, false, false, false, false, true, false). I'll add it to the same test after the sprint case, with onGround still true.

The walk-and-sneak guard is currently tested only by setting f.client.server.published to true. Its name says it holds off outside a private single-player world. That also covers the multiplayer case, where the client has no integrated server at all. The client's server field is probably null there, and a guard that reads server.published directly would throw instead of holding off. I'll add a test that sets f.client.server to null, runs afterInput with both modules enabled, and expects the same untouched defaults as the published case.

For the crosshair, the gap depends on f.player.attackCooldown, and the only value tested is 0.5. The value is a float and nothing stops it from leaving the zero to one range. A cooldown past 1 should draw exactly what 1 draws, not a gap pushed past the centre. A negative cooldown should draw exactly what 0 draws. I don't want to guess pixel values for those bounds. Instead I'll draw each pair into two fresh class_332 contexts and compare the return values, the fill counts and every fill array. The fills field already holds int arrays, as the existing assertArrayEquals on fills.get(1) shows. That pins down clamping without hard-coding geometry the suite has not established.

For the hotbar, the existing test shows a switch from slot 0 to 3 at time 0 draws the frame 60 to the left. That is 20 per slot. The frame eases to 100 by 145,000,000. Three follow-on cases matter. First, long after the span ends the frame must still rest at 100, not overshoot or wrap. At 1,000,000,000 the value should be 100. Second, switching back from 3 to 2 at 200,000,000 moves one slot left. The frame should start one slot to the right of its resting place, which is 120, and settle at 100 by 345,000,000, a full span later. That proves the slide restarts from the new switch time and works in the other direction. Third, selecting slot 2 again with method_61496 is not a change. At 400,000,000 the frame should stay at 100 and not restart the slide.

Here is the hotbar case worked through. Today the suite asserts nothing past 145,000,000. A helper that measured elapsed time from the first switch only would pass. With the new assertions, the call at 200,000,000 right after selecting slot 2 must give 120. A helper that never reset its start time would already report 100 there and fail. Likewise for the crosshair, a helper that used attackCooldown unclamped would draw a cooldown of 1.5 with a different gap than 1. The fill comparison would then fail on the first arm that differs.

I prefer adding separate tests where the setup differs: zoom edge cases, disabled auto walk, no integrated server, and crosshair clamping. Where the setup carries over, I'll extend the existing tests: search, auto walk, sneak and hotbar. Cramming everything into the existing methods would make a failure hard to attribute. Writing a new test for each single assertion would repeat the same enable calls many times. Every existing assertion stays exactly as it is. Nothing is loosened, and the comments in the existing tests remain accurate because none of their statements change.

The one piece of shared state to watch is the reduced-motion flag on Fixture.MOD. The new zoom test sets it first thing, so its values do not depend on test order. The other new cases never read fov, so the flag does not affect them. The crosshair and hotbar cases pass time and cooldown explicitly, so they are not sensitive to it either.

@@ -48,6 +48,30 @@
     }
 
     @Test
+    void smoothZoomIgnoresOtherKeysRepeatsAndStrayReleases() {
+        reducedMotion();
+        // While the module is off, C is not consumed and the view keeps its base fov.
+        assertFalse(SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
+        assertEquals(70, SessionUtilities.fov(f.client, 70));
+        f.enable("smooth_zoom");
+        // A key other than C is left for the game and does not start a zoom.
+        assertFalse(SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_X, GLFW.GLFW_PRESS));
+        assertEquals(70, SessionUtilities.fov(f.client, 70));
+        // A release of C with no press before it leaves the view unzoomed.
+        SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        assertEquals(70, SessionUtilities.fov(f.client, 70));
+        // Key repeats while C is held keep the zoom rather than toggling it off.
+        assertTrue(SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS));
+        SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_C, GLFW.GLFW_REPEAT);
+        assertEquals(28, SessionUtilities.fov(f.client, 70), 1e-4);
+        // Releasing a different key does not end the zoom either; only C's own release does.
+        SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_X, GLFW.GLFW_RELEASE);
+        assertEquals(28, SessionUtilities.fov(f.client, 70), 1e-4);
+        SessionUtilities.zoomInput(f.client, GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        assertEquals(70, SessionUtilities.fov(f.client, 70));
+    }
+
+    @Test
     void dynamicFovWidensForSprintingAndGliding() {
         reducedMotion();
         f.player.sprinting = true;
@@ -74,6 +98,18 @@
         // A query starting with the namespace matches by registry id rather than by display name.
         f.<Setting.Text>setting("inventory_search", "query").set("minecraft:wind");
         assertTrue(SessionUtilities.inventoryMatch(charge));
+        // The namespace form is normalised like a name query, so case and leading space do not
+        // matter there either.
+        f.<Setting.Text>setting("inventory_search", "query").set(" Minecraft:Wind");
+        assertTrue(SessionUtilities.inventoryMatch(charge));
+        // A namespace query does not fall back to the display name: the pearl's name holds
+        // "pearl", but its registry id does not hold "minecraft:pearl".
+        f.<Setting.Text>setting("inventory_search", "query").set("minecraft:pearl");
+        assertFalse(SessionUtilities.inventoryMatch(pearl));
+        // A query of only spaces counts as no query and matches nothing, like the default.
+        f.<Setting.Text>setting("inventory_search", "query").set("   ");
+        assertFalse(SessionUtilities.inventoryMatch(pearl));
+        assertFalse(SessionUtilities.inventoryMatch(charge));
     }
 
     @Test
@@ -90,6 +126,19 @@
         // When the player holds another movement key, auto walk leaves that record exactly as it
         // was instead of adding forward.
         assertEquals(left, f.player.field_3913.field_54155);
+        // Holding back counts as steering too, so that record is also left as it was.
+        class_10185 back = new class_10185(false, true, false, false, false, false, false);
+        f.player.field_3913.field_54155 = back;
+        SessionUtilities.afterInput(f.client, f.player);
+        assertEquals(back, f.player.field_3913.field_54155);
+    }
+
+    @Test
+    void autoWalkLeavesTheInputAloneWhileOff() {
+        SessionUtilities.afterInput(f.client, f.player);
+        // With the module off, neither the key record nor the motion vector moves off its default.
+        assertEquals(class_10185.field_54098, f.player.field_3913.field_54155);
+        assertEquals(class_241.field_1340, f.player.field_3913.method_3128());
     }
 
     @Test
@@ -106,6 +155,10 @@
         // On the ground, the sprint flag is cleared and the sixth flag is set, while forward stays
         // held.
         assertEquals(new class_10185(true, false, false, false, false, true, false), f.player.field_3913.field_54155);
+        // Standing still on the ground with nothing held sets only the sixth flag.
+        f.player.field_3913.field_54155 = class_10185.field_54098;
+        SessionUtilities.afterInput(f.client, f.player);
+        assertEquals(new class_10185(false, false, false, false, false, true, false), f.player.field_3913.field_54155);
     }
 
     @Test
@@ -116,6 +169,18 @@
         SessionUtilities.afterInput(f.client, f.player);
         // Once the server is published, neither the key record nor the motion vector moves off its
         // default.
+        assertEquals(class_10185.field_54098, f.player.field_3913.field_54155);
+        assertEquals(class_241.field_1340, f.player.field_3913.method_3128());
+    }
+
+    @Test
+    void walkAndSneakHoldOffWithoutAnIntegratedServer() {
+        f.enable("auto_walk");
+        f.enable("auto_sneak");
+        // On a multiplayer server the client has no integrated server; the helpers hold off
+        // instead of failing, and the input keeps its defaults.
+        f.client.server = null;
+        SessionUtilities.afterInput(f.client, f.player);
         assertEquals(class_10185.field_54098, f.player.field_3913.field_54155);
         assertEquals(class_241.field_1340, f.player.field_3913.method_3128());
     }
@@ -133,6 +198,25 @@
         // With the cooldown half recovered, the second fill spans x 94 to 97 on row 50 in opaque
         // grey 0xffd2d2d2, out of eight fills drawn in all.
         assertArrayEquals(new int[] {94, 50, 97, 51, 0xffd2d2d2}, context.fills.get(1));
+    }
+
+    @Test
+    void dynamicCrosshairTreatsAnOutOfRangeCooldownAsItsNearestBound() {
+        f.enable("dynamic_crosshair");
+        // A cooldown past 1 draws exactly what a fully recovered attack draws, and a negative one
+        // exactly what a fresh attack draws, rather than a gap pushed past either end.
+        float[][] pairs = {{1f, 1.5f}, {0f, -0.5f}};
+        for (float[] pair : pairs) {
+            class_332 bound = new class_332(), outside = new class_332();
+            f.player.attackCooldown = pair[0];
+            boolean drewBound = SessionUtilities.crosshair(f.client, bound, 100, 50, 0);
+            f.player.attackCooldown = pair[1];
+            assertEquals(drewBound, SessionUtilities.crosshair(f.client, outside, 100, 50, 0));
+            assertEquals(bound.fills.size(), outside.fills.size());
+            for (int i = 0; i < bound.fills.size(); i++) {
+                assertArrayEquals(bound.fills.get(i), outside.fills.get(i));
+            }
+        }
     }
 
     @Test
@@ -150,5 +234,15 @@
         // slide eases out; by the end it rests at 100.
         assertEquals(93, SessionUtilities.hotbarX(f.client, 100, 72_500_000));
         assertEquals(100, SessionUtilities.hotbarX(f.client, 100, 145_000_000));
+        // Long after the span the frame still rests at 100 rather than overshooting.
+        assertEquals(100, SessionUtilities.hotbarX(f.client, 100, 1_000_000_000));
+        // Switching back from slot 3 to slot 2 at 200,000,000 starts a new slide from the old slot,
+        // one slot to the right, and it settles a full span later.
+        f.player.inventory.method_61496(2);
+        assertEquals(120, SessionUtilities.hotbarX(f.client, 100, 200_000_000));
+        assertEquals(100, SessionUtilities.hotbarX(f.client, 100, 345_000_000));
+        // Selecting the slot that is already selected is no change and does not restart the slide.
+        f.player.inventory.method_61496(2);
+        assertEquals(100, SessionUtilities.hotbarX(f.client, 100, 400_000_000));
     }
 }
